Printing a report can send the same start or end print notification more than once for a single page. The printing system may call `print` several times for the same page index, and each call currently fires the event again. Any listener that counts or logs printed reports then sees duplicates. Each notification should be sent once per page index, and only after the step it reports on has succeeded.

`print` is the Printable callback. When the filter contains `strings[2]`, it calls `PrintHelper.handlePrintEvent` before rendering. It then draws the page through `renderer.draw`. If the filter contains `strings[3]`, it sends a second event after a successful draw. Nothing in the method remembers that an event has already gone out. The Printable contract allows the printing system to call `print` repeatedly with the same page index, for example when the page is rendered in bands or is first probed and then printed. Every one of those calls passes the filter check again, so listeners get the event once per call instead of once per page.

Suppose the printer for a page has been given `strings[2]` through `append` and is asked for index 0 twice. Today the first call fires the `strings[2]` event and draws, and the second call fires it again and draws again. With the fix, the first call fires the event and records index 0. The second call finds index 0 already recorded, skips the event and still draws. The `strings[3]` event behaves the same way, since it sits in the same method with the same weakness.

I keep two fields, `startNotified` and `endNotified`, each holding the page index whose event has already been sent, starting at -1. Page indices from the printing system are zero or greater, so -1 never blocks a real page. I considered a single boolean per event. Recording the index is just as cheap, though, and it stays correct if the same printer is ever asked for a different index. ReportPageable builds a fresh printer for each page, so in practice one index per instance is probably all that occurs. Each field is set only after `handlePrintEvent` returns. For the end event it is also set only after `renderer.draw` has finished. If either call throws, its event is not recorded, and a later retry of that page still sends that notification. Rendering itself is not guarded, because the printing system needs the drawing on every call.

The two call sites pass the same three lookups on `data`. I move them into a small private `firePrintEvent` so the guarded branches stay identical and cannot drift apart. The helper declares `PrinterException`, which `handlePrintEvent` must already throw since the existing catch of that type compiles. The surrounding try blocks rethrow exactly what they did before. Return values, the clip, the 0.75 scaling and the page size arithmetic are untouched. `append` and the constructor keep their signatures, so ReportPageable compiles and behaves as it does now apart from the duplicate events disappearing.

A test should call `print` twice with index 0 on a printer whose filter holds both event names. It should check that `PrintHelper` receives each event exactly once while both calls return `PAGE_EXISTS`. A second case should make `renderer.draw` throw on the first call and succeed on the second. There the end event must arrive only once, after the second call. A third case should call with index 0 and then index 1 and expect the events for both.

@@ -14,6 +14,10 @@
     private GridRenderer renderer;
     private GridReport data;
     private String filter;
+    /** Page index whose start event has already been sent, or -1. */
+    private int startNotified = -1;
+    /** Page index whose end event has already been sent, or -1. */
+    private int endNotified = -1;
 
     private static final String[] strings;
 
@@ -62,11 +66,10 @@
     @Override
     public int print(Graphics graphics, PageFormat format, int index) throws PrinterException {
         try {
-            if (filter != null && filter.indexOf(strings[2]) >= 0) {
-                PrintHelper.handlePrintEvent(
-                        strings[2], (String) data.getData(strings[1]),
-                        (String[]) data.getData(strings[0]),
-                        (String) data.getData(strings[4]));
+            // print may be called more than once for the same page index
+            if (filter != null && filter.indexOf(strings[2]) >= 0 && startNotified != index) {
+                firePrintEvent(strings[2]);
+                startNotified = index;
             }
         } catch (PrinterException e) {
             throw e;
@@ -78,16 +81,25 @@
         final int pageHeight = (int) Math.round(format.getHeight() * 96 / 72);
         try {
             renderer.draw(g2, 0, 0, pageWidth, pageHeight);
-            if (filter != null && filter.indexOf(strings[3]) >= 0) {
-                PrintHelper.handlePrintEvent(strings[3],
-                        (String) data.getData(strings[1]),
-                        (String[]) data.getData(strings[0]),
-                        (String) data.getData(strings[4]));
+            if (filter != null && filter.indexOf(strings[3]) >= 0 && endNotified != index) {
+                firePrintEvent(strings[3]);
+                endNotified = index;
             }
             return Printable.PAGE_EXISTS;
         } catch (final Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Passes the given event with the report's details to the print helper.
+     * @param event the event name
+     */
+    private void firePrintEvent(String event) throws PrinterException {
+        PrintHelper.handlePrintEvent(event,
+                (String) data.getData(strings[1]),
+                (String[]) data.getData(strings[0]),
+                (String) data.getData(strings[4]));
     }
 
     /**
